The encoding benchmark times both price encodings and reports their sizes, but it never checks that decoding gives back the price that was encoded. Both decode loops throw their results away, so an encoding that loses precision or fails quietly (the string decoder returns null after an IOException) still produces a clean-looking report. I want the benchmark to also report, for each decoder, how many values did not survive the round trip, with a few examples. Values that come back numerically equal but with a different scale should be counted separately. Speed and size numbers mean little if the decoded value is wrong.

Today `run` reads each line of the price asset, parses it into a `BigDecimal`, and times four loops of `kCOUNT_ITERATIONS` calls each: encode as string, decode as string, encode with a header byte, and decode with a header byte. The encode loops keep their last result in `bytesAsString` and `bytesWitthHeaderByte`, because the decode loops and the byte counts need it. The decode loops are plain calls to `decodeAsString(bytesAsString)` and `decodeWithHeaderBytes(bytesWitthHeaderByte)`, and their return values are dropped. So the report covers time and size but nothing about correctness. A decoder that truncates digits, rounds, or returns null would look the same as one that works.

The null case is real in this file. `decodeAsString` catches an `IOException`, prints the stack trace and returns null. The benchmark then carries on and records the timing as if the decode had succeeded. The binary path goes through `EncodingUtil.decodeDecimal`. Whether it keeps every digit of every test price is exactly what a benchmark comparing the two encodings should show next to the numbers.

The fix is small. Each decode loop keeps its last result in a local variable, the way the encode loops already keep their bytes. After the timing is recorded, that value is compared with `decimalPrice`. Only the last iteration's result is checked. All iterations decode the same bytes, so one comparison per line is enough, and it keeps the check out of the timed section. The only thing the timed loop gains is an assignment to a local, which is negligible next to a decode call.

The decoded locals are declared next to the two byte arrays and start as null. The existing comment explains that the arrays get initial values because the compiler cannot prove the loops assign them. The same reasoning applies to the decoded values, so I extend that comment rather than leave it silent about the new variables.

The results live on `Metric`, because each decode metric already stands for one decoder and carries its description. I add a count of checks, a count of mismatches, a count of scale changes, and a short list of formatted mismatch examples capped by a new constant of five. Two new methods, `checkRoundTrip` and `roundTripSummary`, do the work. The encode metrics never call `checkRoundTrip`, so their counters stay at zero. The summary only prints the two decode metrics anyway.

I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats 1.50 and 1.5 as different, and a string-based encoding may well normalise trailing zeros without losing any value. Calling that a mismatch would bury the real losses. I still want scale changes visible, because they can matter to whatever formats the price later. So a value that compares equal but has a different `scale()` is counted as a scale change, not a mismatch. A null result or a numerically different value counts as a mismatch. The null check comes first, so `compareTo` is never called on null.

Another option is to put the round-trip counts into the existing `Metric.toString`. I leave that method and its format alone. Its output is the established timing and size report, and growing that line for the encode metrics, which never check anything, would only add noise. The new summary goes in its own section after the existing decode lines, under a header line that says what is compared. The existing lines, including the "Tested %d values" header, print exactly as before.

`roundTripSummary` returns "No round-trip checks" when nothing was checked, mirroring "No measures" in `toString`. That happens when the asset cannot be opened or no line parses. Otherwise it prints the checked, mismatch and scale-change counts. Each kept example then goes on an indented line after a line separator, showing the expected and decoded values with `toPlainString` so exponent notation does not hide the difference. If there are more mismatches than the cap, a final line states how many more there are. The examples are capped so a badly broken encoder cannot flood the console with one line per price. The count still covers every value.

Failure handling needs care. The per-line catch swallows any exception and notes that measurements already added stay in their metrics. The same holds for round-trip checks. If the string decode is checked and then the binary encode throws, the string decoder's check stays recorded while `valueCounter` is not incremented. I update that comment to say so. As a result the checked count of each decoder can exceed the "Tested" count, just as measure counts already can.

A caveat: `decodeAsString` calls `price.getDecimalValue()` on whatever `Message.readPrice` returns. If that were null, the NPE would be caught by the per-line handler and no check would be recorded, so that case is still reported only as an ignored line. Only the IOException path produces the null the check sees. I leave `decodeAsString` as it is, since changing its error handling is outside this task.

Take a line "12.345". Today it adds one timing and byte count to each of the four metrics and nothing else. With the change, if both decoders return 12.345, each decode metric reports "Checked: 1, Mismatches: 0, Scale changes: 0". Now suppose "1.50" decodes as 1.5 through the string path. That is numerically equal, so the string decoder's scale-change count becomes 1 and its mismatch count stays 0. If the binary path returned 1.4 for the same line, its summary would show "Mismatches: 1" followed by an indented "expected 1.50, decoded 1.4".

A test for the metric should pin down four cases: an exact match counts only as checked; a scale-only difference increments the scale-change count and not the mismatch count; a null actual counts as a mismatch and prints as "null"; and after more than five mismatches only five examples are listed, with an "... and N more" line giving the remainder. It should also confirm that `toString` output is unchanged for a metric with round-trip checks.

New imports for `List` and `ArrayList` are needed for the examples. Everything else uses `BigDecimal` methods and `String.format`, which the file already relies on. The nested class can read the outer class's private static cap directly.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Benchmark of the price encodings. It reads the TestPrices.csv asset through the application
@@ -21,6 +23,10 @@
 
     // Count of iterations per value to get an average number of time required to perform an operation on each value.
     private static final int kCOUNT_ITERATIONS = 50;
+
+    // Maximum number of mismatched values listed per decoder in the round-trip summary; the count
+    // still covers all of them.
+    private static final int kMAX_REPORTED_MISMATCHES = 5;
 
     // Encode each price as string bytes and as binary with a header byte, then decode both,
     // measuring the time of each operation and the size of the encoded bytes.
@@ -46,6 +52,10 @@
                     // assign them.
                     byte[] bytesAsString = new byte[0];
                     byte[] bytesWitthHeaderByte = new byte[0];
+                    // The decoded values start as null for the same reason. The value kept is the
+                    // one from the last decode iteration, and it is checked against the parsed price.
+                    BigDecimal decodedFromString = null;
+                    BigDecimal decodedFromBinary = null;
 
 
                     // The timer spans all iterations, so each recorded duration is a total, not a
@@ -62,11 +72,13 @@
                     // Decoding reuses the bytes from the last encode iteration.
                     startTime = System.nanoTime();
                     for (int iteration = 0; iteration < kCOUNT_ITERATIONS; ++iteration)
-                        decodeAsString(bytesAsString);
+                        decodedFromString = decodeAsString(bytesAsString);
                     stopTime = System.nanoTime();
                     decodeAsStringMetric.addMeasure(decimalPrice,
                             new BigDecimal((stopTime - startTime) / 1E06), // Time in milliseconds.
                             bytesAsString.length);
+                    // Compare outside the timed loop so a lossy encoding shows up next to its timings.
+                    decodeAsStringMetric.checkRoundTrip(decimalPrice, decodedFromString);
 
                     startTime = System.nanoTime();
                     for (int iteration = 0; iteration < kCOUNT_ITERATIONS; ++iteration)
@@ -78,16 +90,17 @@
 
                     startTime = System.nanoTime();
                     for (int iteration = 0; iteration < kCOUNT_ITERATIONS; ++iteration)
-                        decodeWithHeaderBytes(bytesWitthHeaderByte);
+                        decodedFromBinary = decodeWithHeaderBytes(bytesWitthHeaderByte);
                     stopTime = System.nanoTime();
                     decodeAsBinaryMetric.addMeasure(decimalPrice,
                             new BigDecimal((stopTime - startTime) / 1E06), // Time in milliseconds.
                             bytesWitthHeaderByte.length);
+                    decodeAsBinaryMetric.checkRoundTrip(decimalPrice, decodedFromBinary);
                     ++valueCounter;
                 } catch (Exception ex) {
                     // Any exception skips the line, including a NumberFormatException from
-                    // BigDecimal and failures inside encode or decode. Measurements already added
-                    // for that line stay in their metrics.
+                    // BigDecimal and failures inside encode or decode. Measurements and round-trip
+                    // checks already added for that line stay in their metrics.
                     System.out.println("Ignoring improperly formatted value: " + line);
                 }
             }
@@ -104,6 +117,10 @@
         System.out.println("");
         System.out.println(decodeAsStringMetric.toString());
         System.out.println(decodeAsBinaryMetric.toString());
+        System.out.println("");
+        System.out.println("Round-trip check of the last decoded value against the parsed price:");
+        System.out.println(decodeAsStringMetric.roundTripSummary());
+        System.out.println(decodeAsBinaryMetric.roundTripSummary());
     }
 
     // Encode the price so that we're able to measure the time required for encoding / decoding
@@ -162,6 +179,11 @@
         BigDecimal    bytesAcc = BigDecimal.ZERO,
                 bytesCount = BigDecimal.ZERO;
         String    description;
+        // Round-trip results, only filled by the decode metrics.
+        int    roundTripCount = 0,
+                mismatchCount = 0,
+                scaleChangeCount = 0;
+        List<String>    reportedMismatches = new ArrayList<>();
 
         public Metric(String description) {
             this.description = description;
@@ -183,6 +205,39 @@
                 maxBytes = bytes;
             bytesAcc = bytesAcc.add(new BigDecimal(bytes));
             bytesCount = bytesCount.add(BigDecimal.ONE);
+        }
+
+        /**
+         * Records whether a decoded value matches the value that was encoded. A value that differs
+         * numerically, or a null from a failed decode, counts as a mismatch, and the first
+         * kMAX_REPORTED_MISMATCHES of them are kept for the summary. A value equal in number but
+         * with another scale, such as 1.50 decoded as 1.5, only counts as a scale change.
+         */
+        public void checkRoundTrip(BigDecimal expected, BigDecimal actual) {
+            roundTripCount++;
+            if (actual == null || actual.compareTo(expected) != 0) {
+                mismatchCount++;
+                if (reportedMismatches.size() < kMAX_REPORTED_MISMATCHES)
+                    reportedMismatches.add(String.format("expected %s, decoded %s",
+                            expected.toPlainString(),
+                            actual == null ? "null" : actual.toPlainString()));
+            } else if (actual.scale() != expected.scale()) {
+                scaleChangeCount++;
+            }
+        }
+
+        public String roundTripSummary() {
+            // With no checks only the description is reported, as toString does for measures.
+            if (roundTripCount == 0)
+                return description + " => No round-trip checks";
+            StringBuilder summary = new StringBuilder(String.format("%s => Round trip [Checked: %d, Mismatches: %d, Scale changes: %d]",
+                    description, roundTripCount, mismatchCount, scaleChangeCount));
+            for (String mismatch : reportedMismatches)
+                summary.append(System.lineSeparator()).append("    ").append(mismatch);
+            if (mismatchCount > reportedMismatches.size())
+                summary.append(System.lineSeparator())
+                        .append(String.format("    ... and %d more", mismatchCount - reportedMismatches.size()));
+            return summary.toString();
         }
 
         @Override
